The business join form is only half finished around submission. It accepts any returned value, so a field holding only spaces, or an empty string, passes the check and is sent. A phone value that is plainly not a number is sent too. Submitting clears nothing: after a successful application the page stays open and the draft is restored on the next visit, which invites a duplicate. A network failure only closes the loading dialog and gives no message. A second tap can also send the form twice.

Blank fields should count as unfilled, and the phone should look like a phone number. Success should discard the draft and close the page. Failure should tell the user and keep the draft so they can retry.

Today the join button checks the five fields of `shopInfo` in screen order and stops at the first one that is `null`. The comment beside that check admits the gap: a null field means the editor never returned a value, while an empty string passes. `onActivityResult` stores whatever `data.getStringExtra("newInfo")` gives, with no change, and writes the same string into the label. If an editor hands back `""` or `"   "`, the model holds it, the label goes blank, and the application is posted with an empty contact or address.

The phone field gets no more scrutiny than the others. `"abc"` survives the null check and reaches `postShopJoin`. The editor that handles the `"phone"` flag probably limits the keyboard, but that still has to be checked. Nothing on this side enforces it, and a draft restored from SharedPreferences never went through any editor this session.

The network listeners are the other half. `createReqSuccessListener` dismisses the dialog and shows `join_caldatec_apply`, and that is all. `shopInfo` stays as it was. When the user leaves by the title text or the back key, it is written under `"shopInfo"` again, and the next `init` fills every label with the application that was already sent. `createReqErrorListener` dismisses the dialog and prints the stack trace. Its own comment says the user just sees the dialog close. Nothing guards against the join case running again while a request is in flight either.

I want one coherent submission flow rather than scattered patches. Values are normalised at every entry point: trimmed, and blank means unfilled. Validation reports the first problem in screen order, phone included. A request in flight blocks a second one. Success clears the draft and closes the page. Failure keeps the draft and says so.

Normalisation gets a small `normalize` helper. It returns null for null, and otherwise trims and returns null when nothing is left (`TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import). I apply it in three places. `onActivityResult` runs the incoming `newInfo` through it. `init` runs the restored draft through it via `normalizeShopInfo`, because drafts saved by the current code may already hold blank strings. `validateShopInfo` runs it again as a cheap safeguard before checking. I chose null rather than `""` as the canonical "unfilled" value because the existing checks, the restore block and the editor launches all treat null that way already. The stored type and key stay exactly the same, so saved drafts remain readable.

Blank-as-null raises a display question. Today, setting a label to an empty value wipes the layout's own text, and the restore block avoids that only by skipping null fields. I capture each label's text from the layout in `init`, right after the `findViewById` calls, into five `default…` fields. A `showLabel` helper then sets either the value or that default. `showShopInfo` uses it for all five labels after restore, which keeps today's rule that untouched fields show the layout text. `onActivityResult` uses it too, so clearing a field in the editor brings the placeholder back instead of an empty row.

For the phone check I keep the rule simple and tolerant. `isValidPhone` accepts an optional leading `+` followed by digits, spaces and `-` (the pattern `\+?[0-9\- ]+`), with between 7 and 15 digits in total. That admits mobile numbers, landlines with area codes and spacing, and rejects letters or fragments. The message is a literal string, in the same style as the literal `"返回"` already used for the title. The five null messages keep their existing string resources and order. The format check sits directly after the phone null check, so the "first problem in screen order" rule still holds.

Take a phone returned as `"  138 0013 8000 "`. Under the present lines it is stored with its spaces and submitted as is. Under the new lines it is stored as `"138 0013 8000"`, matches the pattern, and counts 11 digits, so it passes. A contact returned as `"   "` passes the present null check and is sent empty. Under the new lines it becomes null, the label shows its layout text again, and pressing join shows `my_business_name_null`. A phone of `"abc"` is sent today; it will be stopped with the new phone message.

Double submission gets a `submitting` flag. The join case returns at once when the flag is set. Otherwise it sets the flag only after validation succeeds, immediately before `CommonDialog.startLoadingDialog`, and both listeners clear it. I considered relying on the loading dialog alone to swallow taps, but the flag states the rule in this class instead of assuming how the dialog is built.

On success the listener clears the flag, dismisses the dialog and shows the same toast. It then replaces `shopInfo` with a fresh `BusinessJoinInfoSerializer`, saves that, and calls `finish()`. Storing an empty object rather than removing the key reuses the exact `setParam` call the class already makes. The restore path handles an empty object naturally: every field is null, so every label keeps its layout text. The success listener still does not read the response body, and its comment keeps saying so.

On failure the listener clears the flag, dismisses the dialog, shows a literal retry message and still prints the stack trace. `shopInfo` is left alone, so the user can press join again or leave, and the draft is saved by the usual exit paths. The old comment claiming the user only sees the dialog close becomes false, so I rewrite it.

The two exit paths each repeated `SharedPreferencesUtils.setParam(context, "shopInfo", shopInfo)`. With the success path now saving as well, that call moves into a `saveDraft` helper. The title back text and `onKeyDown` behave exactly as before: save, finish, and for the key, return false. The file header says the button submits only when all fields are non-null, which stops being the whole truth, so I update it to describe trimming, the phone check and the two outcomes.

Request codes, flags, editor classes and the values passed as `"info"` stay as they are, and so does the `"shopInfo"` key. The caller that opens this activity with a plain intent is unaffected.

Tests should pin down several behaviours. Whitespace-only results from either editor leave the field null and restore the layout text. A restored draft containing `""` is treated as unfilled. Phones with 6 and 16 digits are rejected, while 7 and 15 are accepted. A letter anywhere in the phone, or a `+` after the first position, fails the check. A second tap during a pending request posts nothing. After a success response the stored draft is empty and the activity is finishing. After an error the draft and labels are unchanged and the join button works again.

@@ -4,14 +4,18 @@
  * SharedPreferences under "shopInfo" and shown in the row labels. It is written back there when
  * the user leaves by the title's back text or the hardware back key. Tapping a row opens an editor
  * activity with a flag and the current value. The request code of each row is mapped back to its
- * field in onActivityResult. The join button submits only when all five fields are non-null,
- * showing a loading dialog that both network listeners dismiss.
+ * field in onActivityResult. Returned values are trimmed and blank ones count as not filled in,
+ * which shows the label's layout text again. The join button submits only when all five fields
+ * are filled and the phone looks like a number, showing a loading dialog that both network
+ * listeners dismiss. A successful submission clears the saved draft and closes the page; a failed
+ * one keeps the draft and tells the user, so the application can be sent again.
  */
 package com.caldatec.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +65,14 @@
 	private String info;
 	/** 业务加盟实例化类 */
 	private BusinessJoinInfoSerializer shopInfo = new BusinessJoinInfoSerializer();
+	/** 提交请求是否正在进行，防止重复提交 */
+	private boolean submitting = false;
+	/** 布局中各标签的初始文字，字段未填写时显示 */
+	private CharSequence defaultName;
+	private CharSequence defaultPhone;
+	private CharSequence defaultStudio;
+	private CharSequence defaultRange;
+	private CharSequence defaultAddress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +91,8 @@
 			@Override
 			public void onClick(View v) {
 				//保存到SharedPreferences
-				SharedPreferencesUtils.setParam(context, "shopInfo", shopInfo);
 				// Saving before finishing keeps unsubmitted edits for the next visit.
+				saveDraft();
 				finish();
 			}
 		});
@@ -100,6 +112,12 @@
 		tvShopStudio = (TextView) findViewById(R.id.tv_business_studio_value);
 		tvShopRange = (TextView) findViewById(R.id.tv_business_range_value);
 		tvShopAddress = (TextView) findViewById(R.id.tv_business_address_value);
+		// Remember the layout text of each label so a field that becomes empty can show it again.
+		defaultName = tvShopName.getText();
+		defaultPhone = tvShopPhone.getText();
+		defaultStudio = tvShopStudio.getText();
+		defaultRange = tvShopRange.getText();
+		defaultAddress = tvShopAddress.getText();
 		btnJoin = (Button) findViewById(R.id.btn_business_join_caldatec);
 		btnJoin.setOnClickListener(this);
 		// The stored object, if any, replaces the fresh default passed as fallback; a null result
@@ -107,25 +125,98 @@
 		shopInfo = (BusinessJoinInfoSerializer) SharedPreferencesUtils.getParam(context, "shopInfo", shopInfo);
 		if (shopInfo == null) {
 			shopInfo = new BusinessJoinInfoSerializer();
+		}
+		// A draft saved earlier may hold blank strings; they count as not filled in.
+		normalizeShopInfo();
+		showShopInfo();
+	}
+
+	/** 保存填写的信息到SharedPreferences */
+	private void saveDraft() {
+		SharedPreferencesUtils.setParam(context, "shopInfo", shopInfo);
+	}
+
+	/** 去掉首尾空白，空白内容视为未填写 */
+	private String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/** 规范化全部字段 */
+	private void normalizeShopInfo() {
+		shopInfo.setShopContacts(normalize(shopInfo.getShopContacts()));
+		shopInfo.setShopPhone(normalize(shopInfo.getShopPhone()));
+		shopInfo.setShopStudio(normalize(shopInfo.getShopStudio()));
+		shopInfo.setShopRange(normalize(shopInfo.getShopRange()));
+		shopInfo.setShopAddress(normalize(shopInfo.getShopAddress()));
+	}
+
+	/** 显示全部字段 */
+	private void showShopInfo() {
+		// Only filled fields show their value, so a field that was never edited keeps the
+		// label's layout text.
+		showLabel(tvShopName, shopInfo.getShopContacts(), defaultName);
+		showLabel(tvShopPhone, shopInfo.getShopPhone(), defaultPhone);
+		showLabel(tvShopStudio, shopInfo.getShopStudio(), defaultStudio);
+		showLabel(tvShopRange, shopInfo.getShopRange(), defaultRange);
+		showLabel(tvShopAddress, shopInfo.getShopAddress(), defaultAddress);
+	}
+
+	/** 显示字段内容，未填写时显示布局中的初始文字 */
+	private void showLabel(TextView label, String value, CharSequence defaultText) {
+		if (value != null) {
+			label.setText(value);
 		} else {
-			// Only non-null fields overwrite the labels, so a field that was never edited keeps
-			// the label's layout text.
-			if (shopInfo.getShopContacts() != null) {
-				tvShopName.setText(shopInfo.getShopContacts());
-			}
-			if (shopInfo.getShopPhone() != null) {
-				tvShopPhone.setText(shopInfo.getShopPhone());
-			}
-			if (shopInfo.getShopStudio() != null) {
-				tvShopStudio.setText(shopInfo.getShopStudio());
-			}
-			if (shopInfo.getShopRange() != null) {
-				tvShopRange.setText(shopInfo.getShopRange());
-			}
-			if (shopInfo.getShopAddress() != null) {
-				tvShopAddress.setText(shopInfo.getShopAddress());
-			}
-		}
+			label.setText(defaultText);
+		}
+	}
+
+	/** 检查填写的信息，按界面顺序提示第一个未填写或格式不对的字段 */
+	private boolean validateShopInfo() {
+		// Values are trimmed first, so a field holding only spaces counts as not filled in.
+		normalizeShopInfo();
+		if (shopInfo.getShopContacts() == null) {
+			Toast.makeText(context, R.string.my_business_name_null, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (shopInfo.getShopPhone() == null) {
+			Toast.makeText(context, R.string.my_business_phone_null, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isValidPhone(shopInfo.getShopPhone())) {
+			Toast.makeText(context, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (shopInfo.getShopStudio() == null) {
+			Toast.makeText(context, R.string.my_business_studio_null, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (shopInfo.getShopRange() == null) {
+			Toast.makeText(context, R.string.my_business_range_null, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (shopInfo.getShopAddress() == null) {
+			Toast.makeText(context, R.string.my_business_address_null, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** 联系电话：可带开头的+号，允许空格和-分隔，数字位数在7到15之间 */
+	private boolean isValidPhone(String phone) {
+		if (!phone.matches("\\+?[0-9\\- ]+")) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (phone.charAt(i) >= '0' && phone.charAt(i) <= '9') {
+				digits++;
+			}
+		}
+		return digits >= 7 && digits <= 15;
 	}
 
 	/** 提交业务加盟成功 */
@@ -134,10 +225,16 @@
 			@Override
 			public void onResponse(ShopJoinResponse response) {
 				// The response body is not read here; any answer means the application arrived.
+				submitting = false;
 				loadingDialog.dismiss();
 				// loadingDialog was assigned in onClick just before the request was sent, so it is
 				// set by the time this runs.
 				Toast.makeText(context, R.string.join_caldatec_apply, Toast.LENGTH_SHORT).show();
+				// The application has arrived: clear the saved draft so the next visit starts empty
+				// instead of offering the same application again, then close the page.
+				shopInfo = new BusinessJoinInfoSerializer();
+				saveDraft();
+				finish();
 			}
 		};
 	}
@@ -147,8 +244,10 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				submitting = false;
 				loadingDialog.dismiss();
-				// The error is only printed; the user just sees the loading dialog close.
+				// The draft is kept so the user can press join again or leave and retry later.
+				Toast.makeText(context, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				error.printStackTrace();
 			}
 		};
@@ -193,29 +292,16 @@
 			startActivityForResult(intent, 4);
 			break;
 		case R.id.btn_business_join_caldatec:
-			// Fields are checked in screen order and only the first null one is reported. A null
-			// field means it was never returned by an editor, while an empty string would pass
-			// here.
-			if (shopInfo.getShopContacts() == null) {
-				Toast.makeText(context, R.string.my_business_name_null, Toast.LENGTH_SHORT).show();
+			// A request already in flight is not sent a second time.
+			if (submitting) {
 				return;
 			}
-			if (shopInfo.getShopPhone() == null) {
-				Toast.makeText(context, R.string.my_business_phone_null, Toast.LENGTH_SHORT).show();
+			// Fields are checked in screen order and only the first problem is reported; blank
+			// values count as not filled in and the phone must look like a number.
+			if (!validateShopInfo()) {
 				return;
 			}
-			if (shopInfo.getShopStudio() == null) {
-				Toast.makeText(context, R.string.my_business_studio_null, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (shopInfo.getShopRange() == null) {
-				Toast.makeText(context, R.string.my_business_range_null, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (shopInfo.getShopAddress() == null) {
-				Toast.makeText(context, R.string.my_business_address_null, Toast.LENGTH_SHORT).show();
-				return;
-			}
+			submitting = true;
 			// The dialog is created before the request so that either listener can dismiss it.
 			loadingDialog = CommonDialog.startLoadingDialog(this);
 			NetService.getInstance(TAG, new VolleyErrorListener(this)).postShopJoin(context, shopInfo,
@@ -230,29 +316,30 @@
 		// resultCode is not checked. The detail editor shown here attaches an intent only on save,
 		// so leaving it by back gives null data and no field changes.
 		if (data != null) {
-			info = data.getStringExtra("newInfo");
+			// The value is trimmed and a blank one is stored as not filled in.
+			info = normalize(data.getStringExtra("newInfo"));
 			switch (requestCode) {
 			case 0:
 				// Model and label are updated together so the object saved on exit matches what
-				// the user sees.
+				// the user sees; an empty field shows the label's layout text again.
 				shopInfo.setShopContacts(info);
-				tvShopName.setText(info);
+				showLabel(tvShopName, info, defaultName);
 				break;
 			case 1:
 				shopInfo.setShopPhone(info);
-				tvShopPhone.setText(info);
+				showLabel(tvShopPhone, info, defaultPhone);
 				break;
 			case 2:
 				shopInfo.setShopStudio(info);
-				tvShopStudio.setText(info);
+				showLabel(tvShopStudio, info, defaultStudio);
 				break;
 			case 3:
 				shopInfo.setShopRange(info);
-				tvShopRange.setText(info);
+				showLabel(tvShopRange, info, defaultRange);
 				break;
 			case 4:
 				shopInfo.setShopAddress(info);
-				tvShopAddress.setText(info);
+				showLabel(tvShopAddress, info, defaultAddress);
 				break;
 			}
 		}
@@ -264,7 +351,7 @@
 		// The back key saves exactly as the title's back text does, then finishes and returns
 		// false rather than passing the key on.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SharedPreferencesUtils.setParam(context, "shopInfo", shopInfo);
+			saveDraft();
 			finish();
 			return false;
 		} else {
